When the phone-binding screen is recreated, for example on a rotation or after the system reclaims it in the background, the resend countdown is lost. The get-code button goes back to its first state and accepts a tap at once, although the full wait since the last code has not passed. A recreated screen should carry on with the time that really remains, counting the time spent away. If the wait has ended by then, it should offer the resend label. A first visit and an undisturbed countdown should behave as they do today.

The countdown lives entirely in one instance of the screen. The field time starts at 60, every tick but the last lowers it, and 60 also stands for idle. onDestroy calls stopTimer, so when Android tears the screen down to build it again, the ticks end with the old instance, and nothing writes the remaining time anywhere that the next instance can read. The next instance begins with time at 60, which is exactly the value that means no code is on its way.

That matters because the only thing that holds back a second request in the tap handler is the check on time. With time at 60 the early return is skipped and startTimer runs again. The phone field most likely gets its text back through the normal view state, and since the watchers are attached in onCreate, before that happens, the button probably becomes selected again too. So a rotation is enough to clear the wait.

A concrete case: the user asks for a code when the elapsed clock reads 500000 milliseconds and rotates at 517300. The old instance is showing 43S. Under the present lines the new instance has time at 60 and no timer, the label is whatever the layout gives it, and a tap passes the check. The user is 17.3 seconds into the wait and is treated as if no code has been asked for.

The obvious small step is to save time itself and put it back. I don't want that, because time is a count of ticks and says nothing about how long the screen is away. If the system reclaims the screen with 40 seconds left and the user returns two minutes later, a restored 40 makes them wait for something that is long over. It also loses part of a second on every recreation, since time is already one below the number on the label.

So I record the moment at which the resend becomes due instead. startTimer computes it once, as the current clock plus the full length, into resendAt, and that value goes into the saved state unchanged. Each new instance derives the remaining time from the same fixed moment. However often the screen is rebuilt, the rounding does not pile up, and time spent away is counted without extra work.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could end the wait early or stretch it far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot, so the two never meet. It also stays comparable if the process is killed and started again, which a static field would not survive.

Restoring has three outcomes. If the key is absent, getLong gives 0, which means that no code has been asked for, and the method returns with everything at its defaults. If the moment has passed, the button gets the resend label and time stays at its idle value. Otherwise the milliseconds left are rounded up to whole seconds, put into time, and the ticking starts from there. On a first visit savedInstanceState is null and none of this is reached.

Rounding up is deliberate. In the case above resendAt is 560000, so at 517300 there are 42700 milliseconds left and time becomes 43. The first tick shows 43S, the same label the user saw before rotating. Rounding down would show 42S and offer the resend before the moment is reached. With rounding up the wait ends about 43 seconds after the restore, roughly 300 milliseconds late, and it is never early.

The other case is a long absence. With the same request at 500000 and a return at 590000, the difference is minus 30000, so the new instance goes straight to the resend label and accepts a tap. A countdown that finishes normally leads to the same place: resendAt keeps its past value, is saved as usual, and a rotation afterwards still shows the resend label. Today that label is set only by the final tick, so a new instance has no reason to show it.

To resume without moving the deadline, starting has to be split from ticking. startTimer keeps its name and its call in the tap handler, sets the deadline and hands over to runTimer, which holds the existing body, including the stopTimer call that prevents two timers on one counter. The restore path calls runTimer directly. If it went through startTimer, each rotation would push the deadline out by another minute.

The end of a countdown now has two ways in, the last tick and a restore after the deadline, so the reset of time and the label text move into one small method. The tick still stops the timer first, as it does now. I also give the 60 a name, because the deadline has to use the same length as the counter and the idle check. If those could differ, a button might stay blocked or a wait might end at the wrong time. The example comment in the tick gains a sentence on resumed countdowns, since its 61 ticks describe a full one only.

Saving is conditional on resendAt being non-zero, so a screen where no code has been asked for puts nothing extra into the bundle. onSaveInstanceState also runs when the user merely leaves for the messaging app to read the code. In that case the instance may well survive and the saved value is simply unused. When it runs during a countdown the timer is still active, because merely leaving the screen does not stop it, but that makes no difference here: the saved value depends on neither the timer nor the last tick.

There is one narrow window to be aware of. If the rotation comes within the first second, the rounded value can be 60, which also reads as idle until the first tick lowers it. That tick is due at delay 0, so the window is the same short one that a fresh countdown already has after startTimer. I leave it, since closing it means changing what idle is keyed on. WXEntryActivity opens this screen with the class and the WeChat id, and that call needs nothing new.

A test should recreate the activity during a countdown and check three things: the label continues near the old number, a tap on get-code sends no second request, and the resend label appears no earlier than a full 60 seconds after the first request. A second test should move the clock past the deadline before recreating and expect the resend label and an accepted tap. A third should recreate without any request and expect the untouched first state. Two recreations in a row are worth pinning as well, to show that the deadline stays put.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,9 @@
         // The watchers need the bound views, so they are attached after ButterKnife.bind.
         bindUserInputPhone.addTextChangedListener(inputPhone);
         bindUserInputCode.addTextChangedListener(inputCode);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +77,16 @@
         // the screen closes. stopTimer nulls its fields, so a second call does nothing.
         stopTimer();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moment that has already passed is saved too, so that the resend label also survives a
+        // recreation. Nothing is saved while no code has been requested.
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -91,8 +105,9 @@
                 // Selected only while the phone field holds 11 characters, as set by the
                 // inputPhone watcher.
                 if (bindUserGetCode.isSelected()) {
-                    // time is 60 only while idle, so taps during a running countdown are ignored.
-                    if (time != 60) {
+                    // time is COUNTDOWN_SECONDS only while idle, so taps during a running
+                    // countdown are ignored.
+                    if (time != COUNTDOWN_SECONDS) {
                         return;
                     }
                     startTimer();
@@ -161,11 +176,62 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the resend countdown; 60 doubles as the idle value.
-     */
-    private int time = 60;
-
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Seconds left in the resend countdown; COUNTDOWN_SECONDS doubles as the idle value.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment at which a resend is due, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been requested.
+     */
+    private long resendAt;
+
+    /**
+     * Starts a full countdown and fixes the moment at which it is due to end.
+     */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, or offers the resend when the
+     * wait ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        // Rounded up to whole seconds, so the resend is never offered before resendAt.
+        time = (int) ((left + 999) / 1000);
+        runTimer();
+    }
+
+    /**
+     * Puts the get-code button back to idle with the resend label.
+     */
+    private void showResend() {
+        time = COUNTDOWN_SECONDS;
+        bindUserGetCode.setText("重新发送");
+    }
+
+    /**
+     * Ticks once a second from the current value of time; resendAt is left alone.
+     */
+    private void runTimer() {
         // Stops any earlier timer first, so two timers never tick on the same counter.
         stopTimer();
         timer = new Timer();
@@ -179,11 +245,11 @@
                     public void run() {
                         // Example: the first tick, at delay 0, shows 60S and leaves 59. The label
                         // counts down to 1S, and the 61st tick, about 60 seconds in, finds 0,
-                        // stops the timer, resets to 60 and offers a resend.
+                        // stops the timer, resets to 60 and offers a resend. A resumed countdown
+                        // does the same from the number of seconds it was restored with.
                         if (time == 0) {
                             stopTimer();
-                            time = 60;
-                            bindUserGetCode.setText("重新发送");
+                            showResend();
                         } else {
                             bindUserGetCode.setText(time + "S");
                             time--;
